The dial pad tests leave much of the pad's behaviour unchecked. Most digit keys are never pressed, and star is only tried on an empty field. The cursor position the comments describe after deleting is not asserted. The call log is only ever tried with a single call. The contact chooser is only answered with its second item. Several name lookups, the settings item without an engine, and clearing the on flag are also untested.

Please widen the cases so that each of these behaviours is pinned down, without relaxing any check that already exists.

The existing `keysEditAtTheCursor` test presses `n01`, `n02`, `n03` and `btnHash`, then `n09` in the middle, plus long presses on `n00` and `del`. The short presses on `n00` and `n04` through `n08` are never exercised, and `btnStar` is pressed only once, on an empty field. A wiring mistake on any of the unpressed buttons, such as a key bound to the wrong digit or a missing click listener, would pass the suite unnoticed. The first gap I want to close is a test that presses every key once and checks the whole text.

Under the present tests, pressing `n00`, `n01` … `n09`, `btnStar` and `btnHash` in that order is simply never done. With the new case the field must read "0123456789*#" and the cursor must stand at 12. The cursor check follows from the rule the existing comments state: a key inserts at the cursor and moves it one place on.

The same test file already documents cursor behaviour in comments that are only half enforced. After the two deletes, the comment says "leaving "23#" with the cursor at 0", but only the text is asserted. The later comment "At cursor 0 there is nothing before it" rests on that unasserted position. I am turning both into assertions. I am also asserting that the cursor stands at 4 after the first four key presses, since each key moves the cursor past what it typed. These only sharpen the existing test; no current check is relaxed.

Star is tested only on an empty field in `starKeepsCallLogAndLogButtonListsCalls`, so the test cannot tell insertion at the cursor from appending. I am adding a separate case. It types "78" and clears with a long press on delete. It then types "46", puts the cursor at 1 and presses star, then hash. The expected results are "4*6" with the cursor at 2, then "4*#6" with the cursor at 3. A final delete removes the hash and leaves "4*6" with the cursor back at 2. The same case shows that typing after a clear starts cleanly from an empty field.

Under the present lines, star pressed on an empty field yields "*", and that is all we know. Under the new case, "46" with the cursor at 1 must yield "4*6". That distinguishes a correct insert from an append, which would give "46*".

The call log side has a similar weakness. The one log test fills four preferences by hand, calls `logvalue`, opens the log screen and reads only item 0. It never checks that the screen holds exactly one row. Nothing tests that a second call gets its own row instead of overwriting the first. Both tests need the same two steps: preparing one logged call, and opening the log and reading all its rows. So I am pulling those steps into two small private helpers. One helper fills `lastnameornumber`, `time`, `currentdate` and `currenttime`, then calls `home.logvalue()`. The other presses `R.id.log`, launches the started intent through `Host.start`, and copies every adapter item into a list. The comment explaining why the intent is launched by hand moves with that code into the second helper. The comment about filling the preferences moves into the first helper, reworded to say each use adds one row.

I prefer collecting the adapter items into a list over indexing `getItem(0)` and `getItem(1)` directly, because the order of rows is not something I want to fix in a test. The log screen probably reads rows from `DatabaseHandler` in insertion order, but it might just as well sort newest first. A test that hard-codes either order would be brittle for no gain. So the two-call case checks that the count is 2 in both the database and the list, and that each formatted line appears. The lines are "555  12  15-12-2026  20:40:00" and "Ann  305  16-12-2026  08:05:30", each field joined by two spaces as the existing comment describes. The existing single-call test gains `assertEquals(1, rows.size())`, which makes its own "exactly one row" comment true by assertion rather than by intent.

This needs `java.util.ArrayList` and `java.util.List`, so two imports come in. I am placing them as their own group after the `com.Telvirix` import, keeping the alphabetical grouping the file already follows.

The contact picking test answers the two-number chooser only with item 1 and checks "222". I am adding a second pick of contact 2 answered with item 0. Given the fake provider returns Bob's numbers in the order "111" and "222", that choice must put "111" in the field and in the `finalnum` preference. This is a real sharpening: a handler that always took the last number, or ignored the clicked index, passes today but would fail now.

The pick of contact 3 currently asserts only the toast text. The comment right above says "only a toast is shown", which implies the field keeps what it had. I am asserting that the field still reads "222" after that pick, so the comment is enforced.

The name lookup `getPhoneNumber` is checked with "Bo" and "Zed". The fake provider strips '%' and matches by substring. So "An" matches only Ann and should give "555", and the full name "Bob" should give Bob's first number "111". "Cy" is an interesting edge: the contact exists in the provider's description but has no rows in `PHONES`, so a lookup by that name finds no numbers. It should come back as "Unsaved" just like an unknown name. That separates "no such contact" from "contact without numbers" in the lookup path, and both must fall through to the same answer.

In the menu test, the About item only has its message checked. I am adding `assertFalse(home.isFinishing())` after it. Showing a dialog must not close the dial pad, in contrast with the settings item, which the same test shows does finish the activity.

The settings item is only tested with an engine deliberately created through `Receiver.engine(home)`. The comment there explains the engine exists "so the settings item can be seen to drop it". That implies the item must also work when there is nothing to drop, and no test covers that path. I am adding a case that starts with `Receiver.mObveliaEngine` null, which the fresh dial pad probably leaves it as, and clicks `CONFIGURE_MENU_ITEM`. It then expects the engine to stay null, the activity to be finishing, and `RegisterAppScreenFromSetting` to be the next started activity. If the settings handler stopped the engine without checking for null first, this case would catch it. `Host.reset` in tear-down still cleans up afterwards either way.

Finally, `onFlag` only checks the false-to-true transition. I am extending it with two checks. The application context must read the same true value, since the flag probably lives in shared preferences and should not depend on which context asks. Setting the flag back to false must then read false. Without the last check, an implementation that ignores its boolean argument and always stores true would pass.

None of the production code changes, and no existing assertion is weakened or removed. The only test code that moves is the inline log setup in `starKeepsCallLogAndLogButtonListsCalls`, which now goes through the helpers while keeping its exact expected text "555  12  15-12-2026  20:40:00" and its final database count of 1.

@@ -34,6 +34,9 @@
 
 import com.Telvirix.BridgePlus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,8 @@
 	public void keysEditAtTheCursor() {
 		press(R.id.n01, R.id.n02, R.id.n03, R.id.btnHash);
 		assertEquals("123#", number.getText().toString());
+		// Each key moves the cursor past what it typed, so it ends after all four characters.
+		assertEquals(4, number.getSelectionStart());
 		number.setSelection(1);
 		// Keys insert at the cursor: with the cursor at 1, "123#" becomes "1923#" and the cursor
 		// moves to 2.
@@ -75,9 +80,11 @@
 		// '1', leaving "23#" with the cursor at 0.
 		press(R.id.del, R.id.del);
 		assertEquals("23#", number.getText().toString());
+		assertEquals(0, number.getSelectionStart());
 		// At cursor 0 there is nothing before it, so delete changes nothing.
 		press(R.id.del);
 		assertEquals("23#", number.getText().toString());
+		assertEquals(0, number.getSelectionStart());
 		// A long press on 0 adds '+' and a long press on delete clears the field.
 		home.findViewById(R.id.n00).performLongClick();
 		assertEquals("23#+", number.getText().toString());
@@ -92,23 +99,86 @@
 	}
 
 	@Test
-	public void starKeepsCallLogAndLogButtonListsCalls() throws Exception {
-		// Fills the preferences logvalue reads, so exactly one row is logged.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("lastnameornumber", "555")
-				.putString("time", "12").putString("currentdate", "15-12-2026").putString("currenttime", "20:40:00").commit();
+	public void everyKeyTypesItsCharacter() {
+		// A short press on each key types its own character; 0 only gives '+' on a long press.
+		press(R.id.n00, R.id.n01, R.id.n02, R.id.n03, R.id.n04, R.id.n05, R.id.n06, R.id.n07, R.id.n08,
+				R.id.n09, R.id.btnStar, R.id.btnHash);
+		assertEquals("0123456789*#", number.getText().toString());
+		assertEquals(12, number.getSelectionStart());
+	}
+
+	@Test
+	public void starAndHashInsertAtTheCursorAfterAClear() {
+		press(R.id.n07, R.id.n08);
+		home.findViewById(R.id.del).performLongClick();
+		assertEquals("", number.getText().toString());
+		// Typing after a clear starts from an empty field.
+		press(R.id.n04, R.id.n06);
+		assertEquals("46", number.getText().toString());
+		// Star and hash insert at the cursor like the digits: "46" with the cursor at 1 becomes
+		// "4*6", then "4*#6".
+		number.setSelection(1);
+		press(R.id.btnStar);
+		assertEquals("4*6", number.getText().toString());
+		assertEquals(2, number.getSelectionStart());
+		press(R.id.btnHash);
+		assertEquals("4*#6", number.getText().toString());
+		assertEquals(3, number.getSelectionStart());
+		// Delete takes the hash back out.
+		press(R.id.del);
+		assertEquals("4*6", number.getText().toString());
+		assertEquals(2, number.getSelectionStart());
+	}
+
+	/**
+	 * Fills the preferences logvalue reads and logs one call, so each use adds exactly one row.
+	 */
+	private void logCall(String nameOrNumber, String length, String date, String clock) {
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("lastnameornumber", nameOrNumber)
+				.putString("time", length).putString("currentdate", date).putString("currenttime", clock).commit();
 		home.logvalue();
+	}
+
+	/**
+	 * Presses the log button and returns every row the call log screen lists.
+	 */
+	private List<Object> openLog() throws Exception {
 		press(R.id.log);
 		// The log button's intent is launched by hand because Robolectric does not start
 		// activities itself.
 		Activity log = Host.start(shadowOf(home).getNextStartedActivity());
 		ListView list = ((Newlog) log).getListView();
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(list.getAdapter().getItem(i));
+		return rows;
+	}
+
+	@Test
+	public void starKeepsCallLogAndLogButtonListsCalls() throws Exception {
+		logCall("555", "12", "15-12-2026", "20:40:00");
+		List<Object> rows = openLog();
 		// Number, length, date and time are joined by two spaces each.
-		assertEquals("555  12  15-12-2026  20:40:00", list.getAdapter().getItem(0));
+		assertEquals(1, rows.size());
+		assertEquals("555  12  15-12-2026  20:40:00", rows.get(0));
 
 		// Star only types '*' and leaves the log with its one row.
 		press(R.id.btnStar);
 		assertEquals("*", number.getText().toString());
 		assertEquals(1, new DatabaseHandler(home).getAllContacts().size());
+	}
+
+	@Test
+	public void everyLoggedCallGetsItsOwnRow() throws Exception {
+		logCall("555", "12", "15-12-2026", "20:40:00");
+		logCall("Ann", "305", "16-12-2026", "08:05:30");
+		assertEquals(2, new DatabaseHandler(home).getAllContacts().size());
+
+		// The order of the rows is left open; each call must appear once, formatted on its own.
+		List<Object> rows = openLog();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("555  12  15-12-2026  20:40:00"));
+		assertTrue(rows.contains("Ann  305  16-12-2026  08:05:30"));
 	}
 
 	@Test
@@ -205,16 +275,29 @@
 		// Contact 3 has no numbers, so only a toast is shown.
 		pick(3);
 		assertEquals("Number is not saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("222", number.getText().toString());
+
+		// Answering the chooser with item 0 picks the first number instead, and saves it too.
+		pick(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("111", number.getText().toString());
+		assertEquals("111", PreferenceManager.getDefaultSharedPreferences(home).getString("finalnum", ""));
 
 		// A name lookup returns the first matching number, and no match gives "Unsaved".
 		assertEquals("111", home.getPhoneNumber("Bo", home));
 		assertEquals("Unsaved", home.getPhoneNumber("Zed", home));
+		assertEquals("555", home.getPhoneNumber("An", home));
+		assertEquals("111", home.getPhoneNumber("Bob", home));
+		// Cy exists but has no numbers, which reads the same as no match.
+		assertEquals("Unsaved", home.getPhoneNumber("Cy", home));
 	}
 
 	@Test
 	public void menuAboutAndSettings() {
 		shadowOf(home).clickMenuItem(HomeScreen.ABOUT_MENU_ITEM);
 		assertEquals("VoIP Dial Pad\nVersion 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The about box is only a dialog and leaves the dial pad open.
+		assertFalse(home.isFinishing());
 
 		// An engine exists here so the settings item can be seen to drop it before going back to
 		// login.
@@ -227,10 +310,25 @@
 	}
 
 	@Test
+	public void settingsWithoutAnEngineStillGoesBackToLogin() {
+		// With no engine to drop, the settings item must still finish and open the login screen.
+		assertNull(Receiver.mObveliaEngine);
+		shadowOf(home).clickMenuItem(HomeScreen.CONFIGURE_MENU_ITEM);
+		assertNull(Receiver.mObveliaEngine);
+		assertTrue(home.isFinishing());
+		assertEquals(RegisterAppScreenFromSetting.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void onFlag() {
 		// The flag starts false and reads true once set.
 		assertFalse(HomeScreen.on(home));
 		HomeScreen.on(home, true);
 		assertTrue(HomeScreen.on(home));
+		// The flag does not depend on which context reads it, and it can be cleared again.
+		assertTrue(HomeScreen.on(home.getApplicationContext()));
+		HomeScreen.on(home, false);
+		assertFalse(HomeScreen.on(home));
 	}
 }
